The favourite viewer only moves one page at a time, by swiping or with the prev/next buttons. With a long favourites list, reaching a status far from the one that was tapped takes many steps, and every step counts toward the interstitial ad. The page counter already shows where the user is but does nothing when tapped. Tapping it should ask for a page number and jump straight there. A number outside the list, or no number, should be rejected with a short message. The counter, buttons and favourite icon must then match the new page.

The viewer pages through the texts it was handed, one page per text. According to the class header, a page counter and prev/next buttons follow the shown page, and every eighth page change requests an interstitial ad. The only ways to move are a swipe or the buttons. getItem is documented as taking -1 and +1 from those buttons, so each move is a single step. At the end of onCreate the counter is a TextView, PageSizeText, and its text is set to " "+nextPosition+" Of "+totalCount. It shows the user exactly where they are, but it is inert.

For a short list that is fine. Favourites lists grow, though. Say the user has 10 favourites, taps the third row, and then wants the tenth. Today that takes seven presses of next. The pager smooth-scrolls through each page, and each change runs onPageSelected. Its first lines increment statusInfoAd and request an ad when it reaches statusInfoAdMax, so that trip alone adds seven to the ad counter. The feature I want is to tap the counter, type 10 and land on the last page in one change.

The counter is the natural place to hang this. It already displays the "N Of M" page number, so tapping it to change that number is discoverable. It also needs no new view in the layout, which this class cannot add anyway. I considered an options menu item instead. The activity only handles android.R.id.home in onOptionsItemSelected and builds no menu of its own, so a menu would mean more new code for an entry that is harder to find. A long-press on the pager would hide the feature entirely.

The key decision is where the state for the new page gets refreshed. onPageSelected already does all of it: its comment says it refreshes the id, index, page text, button visibility and favourite icon for the new page. That covers finalStatusId for the favourite button, currentIndex for copy and share, the counter text, prev/next visibility and the fav/unfav drawable. So the jump should only call viewpage.setCurrentItem with the target index and let the listener do the rest. I will not repeat the counter and visibility code the way the button handlers do. Copying that block a fifth time would invite the copies to drift apart.

I call setCurrentItem with smoothScroll false. A smooth scroll across many pages is slow and pointless when the user has asked for a specific page. ViewPager still reports the change through onPageSelected when it jumps without animating, so the refresh happens either way. A jump is one page change, so it adds one to statusInfoAd, however far it goes. That seems right: the ad cadence stays tied to how often the user changes page, not to how many pages they skip.

The dialog is a plain AlertDialog with a numeric EditText as its view. The input is prefilled with the current 1-based page, viewpage.getCurrentItem()+1, and selected on focus, so typing replaces it. The hint shows the valid range, for example "1 - 10". Numbers are entered 1-based because the counter is 1-based, and the method subtracts one before passing the number to the pager. There is a Go button and a Cancel button. The keyboard's Go action also submits, so the user need not reach for the dialog button after typing. That path dismisses the dialog itself, because only the dialog's own buttons dismiss it automatically.

Validation lives in one small method that both submit paths call. It trims and parses the text. A NumberFormatException covers empty input, stray characters and numbers too large for an int; those are treated as page 0, which then fails the range check. Anything below 1 or above totalCount gets a short toast, "Enter A Number From 1 To 10" for a list of 10, and the pager stays where it is. Toasts here already use FavouriteViewerActivity.this with LENGTH_SHORT for the favourite messages, so I follow that.

With 10 texts and the pager on index 2, typing 9 moves to index 8. onPageSelected then shows " 9 Of 10" with both buttons visible, and finalStatusId becomes the id at index 8. Typing 10 moves to index 9; position equals totalCount - 1, so next is hidden and prev shown, as when the user steps onto the last page. Typing 1 goes to index 0, which hides prev. Typing 11, 0 or nothing shows the toast and changes nothing. Today none of these inputs exist: the tap does nothing, and the only path to the tenth page is seven single steps.

If the user types the page they are already on, setCurrentItem with the current index does not fire onPageSelected. That is harmless, since nothing about the page has changed and the ad counter correctly does not move. A list with a single text has nowhere to jump, so the method returns without opening the dialog. That avoids a dialog whose only valid answer is the current page.

The listener on PageSizeText is attached in onCreate just before the starting counter text is set, next to the other start-page setup. By then the adapter is set and the pager sits on the start page. setOnClickListener makes the TextView clickable, so no extra flag is needed. The listener only calls the dialog method, so all the logic stays in one place, outside the already long onCreate.

The new code needs imports that the file does not have yet: AlertDialog, DialogInterface, InputType, KeyEvent, EditorInfo and EditText. All of them are platform classes of the same framework the activity already builds on. In the dialog code I name the AlertDialog goToDialog and the click parameter d, to keep the anonymous listener's parameter from reading like the outer variable.

Two comments become incomplete and need mending. The class header should say that tapping the counter asks for a page number and jumps to it, and that a jump counts as one page change for the ad. The comment above onPageSelected says it runs on changes from a swipe or from the buttons; it should also name a typed page number, since the jump relies on exactly that listener.

Nothing else moves. The intent extras, the favourite queries, copy, share, the prev/next handlers and the start-page logic stay as they are. Opening the viewer on the first favourite and reading its counter behaves as before. A test should tap the counter on a list of ten opened at index 2, enter 10, and check that the counter reads " 10 Of 10", next is invisible and copy takes the last text. It should also enter 0 and 11 and check that the page is unchanged, and check that a one-item list opens no dialog.

@@ -3,17 +3,20 @@
  * starting at the row that was tapped. The "mylist" and "mylistid" extras are parallel lists. The
  * current ViewPager index picks the text for copy and share, and the status id for the favourite
  * button, which reads and flips the favourite column in the table named by "tablestatus". A page
- * counter and prev/next buttons follow the shown page, and every eighth page change requests an
- * interstitial ad. The database opened in onCreate stays open until onDestroy closes it.
+ * counter and prev/next buttons follow the shown page; tapping the counter asks for a page number
+ * and jumps straight to it. Every eighth page change, a jump included, requests an interstitial ad.
+ * The database opened in onCreate stays open until onDestroy closes it.
  */
 package com.dalrivia.allnew.whatsappstatus;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -22,10 +25,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,8 +178,8 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) 
 			{ 
 			} 
-			// Runs on every page change, whether from a swipe or from the buttons. It refreshes
-			// the id, index, page text, button visibility and favourite icon for the new page.
+			// Runs on every page change, whether from a swipe, the buttons or a typed page number. It
+			// refreshes the id, index, page text, button visibility and favourite icon for the new page.
 			public void onPageSelected(int position)
 			{ 
 				statusInfoAd++;
@@ -328,6 +335,15 @@
 							c.close();
 						}
 					});
+				 // Tapping the page counter opens a dialog that jumps straight to a typed page
+				 // number, so long lists need not be paged through one step at a time.
+				 PageSizeText.setOnClickListener(new View.OnClickListener()
+				 {
+					 public void onClick(View v)
+					 {
+						 showGoToPageDialog();
+					 }
+				 });
 				 // Sets the starting counter text and button state for the start page, since
 				 // onPageSelected was not yet attached when that page was chosen.
 				 PageSizeText.setText(" "+nextPosition+" Of "+totalCount);
@@ -361,6 +377,76 @@
 	{
 		return viewpage.getCurrentItem() + i;
 	}
+
+	/**
+	 * Asks for a 1-based page number, prefilled with the shown page, and jumps to it. With a
+	 * single text there is nowhere to go, so no dialog is shown.
+	 */
+	private void showGoToPageDialog()
+	{
+		if (totalCount <= 1)
+		{
+			return;
+		}
+		final EditText pageInput = new EditText(FavouriteViewerActivity.this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setHint("1 - "+totalCount);
+		pageInput.setText(String.valueOf(viewpage.getCurrentItem()+1));
+		pageInput.setSelectAllOnFocus(true);
+		final AlertDialog goToDialog = new AlertDialog.Builder(FavouriteViewerActivity.this)
+			.setTitle("Go To Status")
+			.setView(pageInput)
+			.setPositiveButton("Go", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					goToPage(pageInput.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		// The keyboard's Go action submits too; unlike the dialog buttons it does not dismiss
+		// the dialog by itself.
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					goToDialog.dismiss();
+					goToPage(pageInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		goToDialog.show();
+	}
+
+	/**
+	 * Moves the pager to the 1-based page in pageText. Text that is not a number, or a number
+	 * outside 1 to totalCount, only shows a toast. The move goes through onPageSelected, which
+	 * refreshes the counter, buttons, ids and favourite icon and counts one page change for ads.
+	 */
+	private void goToPage(String pageText)
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			page = 0;
+		}
+		if (page < 1 || page > totalCount)
+		{
+			Toast.makeText(FavouriteViewerActivity.this, "Enter A Number From 1 To "+totalCount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewpage.setCurrentItem(page-1, false);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
